If the first fetch of a block fails, the block info screen is a dead end. Every tap, even on the full-map toggle, only shows the "not loaded" toast, and the user has to leave and come back to get another attempt. A fetch that returns neither a block nor an error shows nothing at all.

While there is no block, the screen should show placeholders, and after a failure it should say that the block is not loaded. A tap on the name line or the fit button should then fetch again. The toggle should work without a block. A failed refetch must not disturb a block already shown.

The screen has only one signal from its view model about the fetch, which is `blockLiveData`. `BlockInfoViewModel.onStart` calls `AgsNet.getBlock(blockId)`, posts an error to `message` if there is one, and otherwise posts the block if there is one. The activity can therefore tell that a block has arrived, but it cannot tell a fetch that is still running from one that has already failed. In both cases `blockLiveData.value` is null.

`onClick` shows the consequence. It reads `vm.blockLiveData.value` first, and when that is null it shows the `StringIds.block_not_loaded` toast and returns. After a failed first fetch this happens on every tap, because nothing in the click path starts another fetch. The comment on the block observer mentions a refetch after `onRestart`, so the only way to get a new attempt is to leave the screen and return to it.

There is also a silent case. If `getBlock` returns a null block together with a null error, the expression in `onStart` falls through both `let` calls and posts nothing. The user then sees no message and no block. I want this case to count as a failure, because from the user's side it is one.

The missing piece is a record of how the latest fetch stands. I add an enum `LoadState` with the values `LOADING`, `LOADED` and `FAILED`, and a `loadState` LiveData next to `blockLiveData` in the view model. Keeping it in the view model matters, because LiveData delivers its current value to a new observer, so a recreated activity that is handed the same view model learns about a past failure too.

I considered merging the block and the state into one sealed type. That would rule out inconsistent combinations, but it would replace `blockLiveData`, which `onClick` and other code in this class read directly. I prefer to leave `blockLiveData` as the source of truth for the block. The new state then only answers the question of what to do while there is no block.

I also considered a `ConfirmDialog` that offers a retry as soon as a fetch fails. A second failure, for example after returning to the screen, could then open a dialog on top of one that is still showing, and I would need a dismissal callback to prevent that. The name line is a simpler place for the retry. `block_name` already has a click listener, yet `onClick` has no branch for it, so a tap on it does nothing once a block has loaded.

In `onClick` the toggle moves ahead of the block check, since `toggleLayout` takes no block. Everything else still needs one. When there is none, the tap goes to `retryLoad`, which calls `vm.onStart()` if the state is `FAILED` and shows the same toast as today otherwise. The file comment says that the action buttons stay hidden until a block arrives, so in practice the retry comes from the fit button or the name line.

Take a fetch that returns a null block and the error "500". Today `message` receives "500", `blockLiveData` stays null, and tapping `fit_block` shows the toast however often the user taps. With the new code `message` still receives "500", `loadState` becomes `FAILED`, and the name line shows the `block_not_loaded` text. The next tap on `fit_block` or `block_name` fetches again. For a null block with a null error, `message` still receives nothing, but the state and the name line behave in the same way.

For a successful fetch the visible result has to be the same as now. The observer body becomes `showBlock`, which calls `updateActionVisibility`, fills the same fields from the same properties, sets the same name colour, keeps the `empty_value` fallback for the farmer name and phone, and ends with `drawBlockBoundary`. The repeated `findViewById` and `text` assignment goes into `setFieldText`, because the placeholder display needs the same operation on the same views.

A failed refetch must not damage what is already on the screen. `showLoadState` therefore returns immediately when `blockLiveData.value` is not null. Suppose a block is loaded, the user returns to the screen and the refetch fails. The state becomes `FAILED`, but the fields keep the old block, and taps still find a block in `onClick` and act on it. The error still goes to `message` as before.

The order of the posts matters for the same reason. On success I post the block before I post `LOADED`, so an observer that sees `LOADED` can rely on the block being set. I use `postValue` for `LOADING` as well, because it is safe whichever thread `startOnce` uses to call `onStart`. If a fetch fails before `LOADING` has been delivered, LiveData delivers only the later `FAILED`, which is the correct final state. The initial value is `LOADING`, so `retryLoad` never treats a screen that has just opened as a failed one.

I do not block a fetch while another one is running. If `getBlock` threw instead of returning an error, the state would stay at `LOADING`, and such a guard would then also stop the refetch after `onRestart`, which works today. `getBlock` returns its error as a value, so it probably reports network failures that way, but this should be checked. Two overlapping fetches can at worst show the failure text briefly before the second one brings the block.

Callers see no difference in the contract. `BlocksActivity` and `WorkDetailActivity` open this screen with a "blockId" extra, and that extra is read as before. If the extra were missing, a retry would repeat the same request with the same id, so the screen would simply stay in the failed state. I reuse `block_not_loaded` and `empty_value` for the texts, so no new string resources are needed. `BlockInfoViewModel` only gains a property.

Tests should first pin down the view model. An error alone gives `FAILED` and a message, a null pair gives `FAILED` and no message, and a block without an error gives the block and `LOADED`. If both an error and a block come back, the error must still win and the block must not be posted. On the activity side, the important cases are a tap after a failure starting exactly one new fetch, a tap during loading showing only the toast, the toggle working with no block, and a failed refetch leaving the shown block name unchanged.

@@ -3,7 +3,9 @@
  * delete actions for it. The block id comes from the intent and goes into BlockInfoViewModel,
  * whose onStart fetches the block through AgsNet and posts it to blockLiveData. The observer set
  * in onCreate fills the text fields, reveals the allowed actions and draws the boundary, so the
- * action buttons stay hidden until a block has arrived. Delete results and back presses end the
+ * action buttons stay hidden until a block has arrived. A second observer follows loadState and
+ * shows placeholders until then; after a failed fetch, a tap on the name line or the fit button
+ * starts another one. Delete results and back presses end the
  * activity through finishWithExtras with a "type" extra that tells the caller what happened.
  */
 package com.ixdenix.ags.view.activity.blocks
@@ -50,15 +52,29 @@
         NORMAL
     }
 
+    /**
+     * How the latest fetch of the block stands. FAILED covers both an error and an answer that
+     * holds neither a block nor an error.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     // ==================== view logic ====================
 
     override fun onClick(view: View?) {
-        // Every button, even the map-only toggle and fit buttons, is refused with a toast while no
-        // block has loaded yet.
-        val block = vm.blockLiveData.value ?: run { showToastResId(this, StringIds.block_not_loaded); return }
+        // The toggle only rearranges the screen, so it is the one button that needs no block.
+        if (view?.id == ViewIds.toggle_full) {
+            toggleLayout()
+            return
+        }
+
+        // Without a block there is nothing to act on, so any other tap asks for the block instead.
+        val block = vm.blockLiveData.value ?: run { retryLoad(); return }
         when (view?.id) {
             ViewIds.fit_block -> refreshMap()
-            ViewIds.toggle_full -> toggleLayout()
             ViewIds.delete_block -> showDeleteConfirm()
             // The share screen gets the id as a String, while edit and slice get the whole block
             // serialized to JSON.
@@ -73,6 +89,62 @@
     }
 
     // ==================== private logic ====================
+
+    /**
+     * Fetches the block again after a failure. While a fetch is still running the tap is only
+     * answered with a toast.
+     */
+    private fun retryLoad() {
+        if (vm.loadState.value == LoadState.FAILED) {
+            vm.onStart()
+        } else {
+            showToastResId(this, StringIds.block_not_loaded)
+        }
+    }
+
+    /**
+     * Fills the fields while there is no block to show. Once a block has loaded it stays on screen,
+     * even if a later fetch fails.
+     */
+    private fun showLoadState(state: LoadState) {
+        if (vm.blockLiveData.value != null) return
+
+        val empty = getString(StringIds.empty_value)
+        listOf(
+            ViewIds.block_num,
+            ViewIds.block_area,
+            ViewIds.block_region,
+            ViewIds.create_time,
+            ViewIds.farmer_name,
+            ViewIds.farmer_phone
+        ).forEach { setFieldText(it, empty) }
+
+        // The name line doubles as the retry button, so it is the one that reports the failure.
+        val nameText = when (state) {
+            LoadState.FAILED -> getString(StringIds.block_not_loaded)
+            LoadState.LOADING, LoadState.LOADED -> empty
+        }
+        setFieldText(ViewIds.block_name, nameText)
+    }
+
+    private fun showBlock(block: Block) {
+        updateActionVisibility()
+        setFieldText(ViewIds.block_num, block.blockNum)
+        setFieldText(ViewIds.block_area, getEstimateText(block.area))
+        setFieldText(ViewIds.block_region, block.regionName)
+        setFieldText(ViewIds.create_time, formatDateYmd(block.createTime))
+        setFieldText(ViewIds.block_name, block.blockName)
+        findViewById<TextView>(ViewIds.block_name).setTextColor(
+            ContextCompat.getColor(this, ColorIds.block_name_color)
+        )
+        setFieldText(ViewIds.farmer_name, block.farmerName ?: getString(StringIds.empty_value))
+        setFieldText(ViewIds.farmer_phone, block.farmerPhone ?: getString(StringIds.empty_value))
+        drawBlockBoundary(block)
+    }
+
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 
     private fun refreshMap() {
         canvas.invalidate()
@@ -249,6 +321,7 @@
 
         findViewById<TextView>(ViewIds.title_text).setText(StringIds.block_info_title)
 
+        // The name line reacts only while no block has loaded, when a tap on it can retry.
         findViewById<TextView>(ViewIds.block_name).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.toggle_full).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.fit_block).setOnClickListener(this)
@@ -263,27 +336,11 @@
         vm.blockId = blockId
         // Runs on each posted block, including the refetch after onRestart, so the fields, actions
         // and outline are redrawn every time.
-        vm.blockLiveData.observe(this) { block ->
-            updateActionVisibility()
-            findViewById<TextView>(ViewIds.block_num).text = block.blockNum
-            findViewById<TextView>(ViewIds.block_area).text = getEstimateText(block.area)
-            findViewById<TextView>(ViewIds.block_region).text = block.regionName
-            findViewById<TextView>(ViewIds.create_time).text = formatDateYmd(block.createTime)
-            findViewById<TextView>(ViewIds.block_name).text = block.blockName
-            findViewById<TextView>(ViewIds.block_name).setTextColor(
-                ContextCompat.getColor(
-                    this@BlockInfoActivity,
-                    ColorIds.block_name_color
-                )
-            )
-            findViewById<TextView>(ViewIds.farmer_name).text =
-                block.farmerName ?: getString(StringIds.empty_value)
-            findViewById<TextView>(ViewIds.farmer_phone).text =
-                block.farmerPhone ?: getString(StringIds.empty_value)
-            drawBlockBoundary(block)
-        }
-        // Starts the first load; the observer above must already be attached so the posted block
-        // is not missed.
+        vm.blockLiveData.observe(this) { block -> showBlock(block) }
+        // Matters only until the first block arrives; showLoadState ignores later changes.
+        vm.loadState.observe(this) { state -> showLoadState(state) }
+        // Starts the first load; the observers above must already be attached so the posted block
+        // or failure is not missed.
         vm.startOnce()
     }
 
@@ -302,13 +359,26 @@
         val blockLiveData: MutableLiveData<Block> =
             MutableLiveData<Block>()
 
+        /**
+         * Says whether a missing block is still on its way or has to be asked for again.
+         */
+        val loadState: MutableLiveData<LoadState> =
+            MutableLiveData<LoadState>(LoadState.LOADING)
+
         override fun onStart() {
+            loadState.postValue(LoadState.LOADING)
             addJob {
                 // Either an error or a block is used, never both. An error goes to message, and a
                 // block is posted only when no error came back.
                 val (block, error) = AgsNet.getBlock(blockId)
                 error?.let { message.postValue(it) }
-                    ?: block?.let { blockLiveData.postValue(it) }
+                if (error == null && block != null) {
+                    // The block goes first, so it is already set when LOADED is seen.
+                    blockLiveData.postValue(block)
+                    loadState.postValue(LoadState.LOADED)
+                } else {
+                    loadState.postValue(LoadState.FAILED)
+                }
             }
         }
     }
